Today `init` always sets up both Facebook and Twitter, even when an app only ships keys for one of them. A missing or empty key is passed straight into the SDK: Facebook gets a null or blank application id, and Twitter is built and registered with null credentials.

Apps should be able to list only the networks they use in `socialnetwork_keys.properties`. A network whose keys are absent or empty should simply not be set up. Extra Fabric kits passed to `init` should still be registered either way. Apps that provide every key should see no difference.

Both `init` overloads load the properties and then set up each network without condition. `properties.getProperty` returns null for an absent key and an empty string for a line like `facebook_app_id=`. Either value goes straight on: into `initFacebook`, which calls `FacebookSdk.sdkInitialize` and then `setApplicationId`, and into `buildTwitter`, which wraps the values in a `TwitterAuthConfig`. The comment on the key constants says this openly. So an app that only wants Facebook sharing still gets a Twitter kit built from null credentials and handed to Fabric. An app that only wants Twitter still has the Facebook SDK initialized and then given a null id.

The wanted option is that the properties file itself decides which networks are active. Adding flags or a new overload would make callers say the same thing twice and let that disagree with the file. Reading the presence of the keys is the natural switch. It needs no new API, and every existing call, including `init(activity)` and `init(phone.app, kit)`, keeps its signature.

For Facebook the test is `TextUtils.isEmpty(facebookAppId)`, which covers both null and empty. If the id is empty I skip `initFacebook` entirely rather than initializing the SDK without an id. A half-initialized SDK is the very thing this option is meant to avoid.

For Twitter I add a small private `hasTwitterKeys` that requires both the consumer key and the secret. A key without a secret cannot authenticate, so it counts as no Twitter setup. Both overloads use it so they agree.

The varargs overload needs more care. Today it always grows `kits` by one and always calls `Fabric.with(context, kits)`. With the new rule, the copy-and-append happens only when Twitter keys are present. The caller's kits must still be registered without them. So `Fabric.with` is called whenever the final array holds at least one kit. When the caller passed no kits and there are no Twitter keys, Fabric is left alone instead of being started empty. The existing comment about `Arrays.copyOf` stays true, because the copy still leaves the caller's array untouched. I also add a short comment on the Fabric condition.

Two comments now need correcting. The one in `initFacebook` says the id "is null if the key is absent", which can no longer happen. The one on the key constants says a null goes straight into the SDK setup, which is the behaviour being removed.

Example one: a properties file holding only `facebook_app_id=123`. Today `init(context)` sets the Facebook id to "123" and registers a Twitter kit built from (null, null). `init(context, kit)` passes Fabric the array [kit, twitterKit]. After the change, `init(context)` sets up Facebook with "123" and makes no Fabric call. `init(context, kit)` passes Fabric just [kit].

Example two: a file with `facebook_app_id=` empty plus both Twitter keys. Today Facebook is initialized and given "" as its id. After the change Facebook is skipped, and Twitter is registered exactly as before.

A file with all three keys set goes down the same paths as now, so existing apps see no difference. When the asset is missing, `getProperties` still returns null and nothing is set up, including the caller's kits, as today. The test that calls `init(withoutKeys, kit)` therefore behaves as it does now.

A test should cover three cases. First, a file with only the Facebook id makes Fabric receive exactly the caller's kit. Second, a Twitter key without its secret registers no Twitter kit. Third, a file with every key still yields the caller's kits followed by Twitter last.

@@ -69,8 +69,8 @@
 public class SocialNetworkManager {
 
     /**
-     * Keys looked up in socialnetwork_keys.properties; a missing key makes getProperty return
-     * null, and that null goes straight into the SDK setup.
+     * Keys looked up in socialnetwork_keys.properties; a network whose keys are missing or empty
+     * is left out of the setup, so an app can list keys only for the networks it uses.
      */
     private static final String PROPERTY_FACEBOOK_APP_ID = "facebook_app_id";
     private static final String PROPERTY_TWITTER_CONSUMER_KEY = "twitter_consumer_key";
@@ -86,11 +86,15 @@
         Properties properties = getProperties(context);
         if(properties != null) {
             String facebookAppId = properties.getProperty(PROPERTY_FACEBOOK_APP_ID);
-            initFacebook(context, facebookAppId);
+            if(!TextUtils.isEmpty(facebookAppId)) {
+                initFacebook(context, facebookAppId);
+            }
 
             String twitterConsumerKey = properties.getProperty(PROPERTY_TWITTER_CONSUMER_KEY);
             String twitterConsumerSecret = properties.getProperty(PROPERTY_TWITTER_CONSUMER_SECRET);
-            initTwitter(context, twitterConsumerKey, twitterConsumerSecret);
+            if(hasTwitterKeys(twitterConsumerKey, twitterConsumerSecret)) {
+                initTwitter(context, twitterConsumerKey, twitterConsumerSecret);
+            }
         }
     }
 
@@ -103,24 +107,32 @@
         Properties properties = getProperties(context);
         if(properties != null) {
             String facebookAppId = properties.getProperty(PROPERTY_FACEBOOK_APP_ID);
-            initFacebook(context, facebookAppId);
+            if(!TextUtils.isEmpty(facebookAppId)) {
+                initFacebook(context, facebookAppId);
+            }
 
             String twitterConsumerKey = properties.getProperty(PROPERTY_TWITTER_CONSUMER_KEY);
             String twitterConsumerSecret = properties.getProperty(PROPERTY_TWITTER_CONSUMER_SECRET);
-            Kit twitterKit = buildTwitter(twitterConsumerKey, twitterConsumerSecret);
-            // Grows the caller's kit array by one slot and fills that slot with the Twitter kit,
-            // so Fabric.with gets every kit in a single call; e.g. two kits passed in become an
-            // array of three with Twitter last. copyOf makes a new array, so the caller's array is
-            // left as it was.
-            kits = Arrays.copyOf(kits, kits.length + 1);
-            kits[kits.length - 1] = twitterKit;
-            Fabric.with(context, kits);
+            if(hasTwitterKeys(twitterConsumerKey, twitterConsumerSecret)) {
+                Kit twitterKit = buildTwitter(twitterConsumerKey, twitterConsumerSecret);
+                // Grows the caller's kit array by one slot and fills that slot with the Twitter kit,
+                // so Fabric.with gets every kit in a single call; e.g. two kits passed in become an
+                // array of three with Twitter last. copyOf makes a new array, so the caller's array is
+                // left as it was.
+                kits = Arrays.copyOf(kits, kits.length + 1);
+                kits[kits.length - 1] = twitterKit;
+            }
+            // Without Twitter keys only the caller's kits are registered, and Fabric is left alone
+            // when there is no kit at all.
+            if(kits.length > 0) {
+                Fabric.with(context, kits);
+            }
         }
     }
 
     private static void initFacebook(Context context, String appId) {
-        // The SDK is initialized first, then given the app id from the properties, which is null
-        // if the key is absent.
+        // The SDK is initialized first, then given the app id from the properties; init only
+        // calls this when that id is non-empty.
         FacebookSdk.sdkInitialize(context);
         FacebookSdk.setApplicationId(appId);
     }
@@ -137,6 +149,14 @@
     private static Kit buildTwitter(String consumerKey, String consumerSecret) {
         TwitterAuthConfig authConfig = new TwitterAuthConfig(consumerKey, consumerSecret);
         return new Twitter(authConfig);
+    }
+
+    /**
+     * Twitter needs both halves of its credentials, so a key without a secret, or the reverse,
+     * counts as no Twitter setup at all.
+     */
+    private static boolean hasTwitterKeys(String consumerKey, String consumerSecret) {
+        return !TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(consumerSecret);
     }
 
     private static Properties getProperties(Context context) {
